EncryptUtil repeats itself in small ways that make it harder to change safely. The byte-to-hex loop is written out twice, once for the MD5 digest and again, with a colon check, for the Wi-Fi MAC. mergeJson copies two arrays with two identical loops. The preference keys for the token and the kept user are bare strings typed separately in isLoggedIn and clearUser, so the two could drift apart. I want each of these written once, with every public method returning exactly what it returns today. Stored preference keys and the hash format must stay the same.

Today `encrypt` digests the UTF-8 bytes with MD5 and then walks the digest, appending `String.format("%02x", b & 0xff)` for each byte. `getMacAddress` does the same walk over the hardware address. The only difference is that it appends a `':'` before every byte except the first, which it detects with `sb.length() > 0`. These are one operation written twice: render a byte array as lower-case hex pairs, with an optional separator between them. Any future fix to one of them, such as the locale that `String.format` picks up, would have to be repeated by hand in the other.

I will pull this out into a private helper that takes the bytes and a separator string. It puts the separator before every byte whose index is greater than zero and appends the same `%02x` format of `b & 0xff`. `encrypt` passes an empty separator and `getMacAddress` passes `":"`. I use the loop index rather than the builder length because it says what is meant. For the MAC case the two conditions agree anyway, since every byte adds two characters, so the builder is non-empty exactly when the index is past zero. With an empty separator, appending it is a no-op, so the digest output is unchanged.

Two examples make this concrete. `encrypt("abc")` gives "900150983cd24fb0d6963f7d28e17f72" under the present loop: sixteen bytes, thirty-two hex characters, no separators. The helper walks the same sixteen bytes with the same format and produces the same string. For a MAC of bytes 0x02, 0x00, 0xa1, the present code yields "02:00:a1". The helper writes "02", then ":" and "00", then ":" and "a1", which is the same text. If `getHardwareAddress` returns an empty array, the present code returns an empty builder, so "". The helper's loop never runs and also returns "". When the array is null, the surrounding code still falls through to the final `return ""`, because the null check stays where it is.

`mergeJson` builds a new `JSONArray` and then has two loops that differ only in which array they read. I will replace them with a small private `appendAll(target, source)` that puts every entry of the source, in order, onto the target. `mergeJson` then calls it for `first` and then for `second`. The order of entries stays first-then-second. The method still declares `throws JSONException`, and the helper declares it too because `JSONArray.get` does. The money screen folds a type array into itself through this method, and it gets the same array contents as before. A null argument still fails with a null pointer exception, just one frame deeper.

The preference keys are the third duplication. `isLoggedIn` reads "token", and `clearUser` writes "token" and "userinfo". These strings are a stored format: the login code elsewhere probably writes the token under the same key, and saved preferences on devices already hold values under it. So the text must not change. I only name it once. I will add private constants with exactly those values and use them in both methods. Keeping the constants private means no other class starts depending on them as part of this cleanup. Other classes still call `SpUtils` with their own literals, and widening the constants' use is a separate decision.

I considered a single generic "format bytes" helper with a format string parameter, or going through `Integer.toHexString` with manual padding. Neither suits this file. The format is fixed at `%02x` in both places, so a parameter for it would add choice nobody uses. Switching the formatting primitive would risk tiny output differences in a hash the server compares against. Keeping the exact `String.format` call inside the helper keeps the behaviour byte for byte.

I leave `isRooted` alone. Its list of directories appears once and is not duplicated anywhere in the file, so moving it would not serve this cleanup. `clearUser` keeps its order of operations: blank the token, blank the kept user, then post `LoginEvent`. Only the literal keys become the named constants. The public signatures of `isLoggedIn`, `encrypt`, `getMacAddress`, `mergeJson` and `clearUser` are untouched. The password screens, the splash screen, the personal centre and the API classes compile and receive the same results.

The new private helpers go at the bottom of the class, after `clearUser`. The public methods then read top to bottom as before, with the plumbing underneath. Both helpers are static, like everything else in this utility class. No new imports are needed: `JSONArray` and `JSONException` are already imported, and `StringBuilder` and `String` are in the language itself. I will fix the doc comments so they stay true. The comment on `encrypt` still says lower-case hex MD5, which remains accurate. The helpers get short comments that state the order and the separator behaviour.

A test should pin down the hashing against a known vector, such as "abc" giving the value above, and the empty string giving "d41d8cd98f00b204e9800998ecf8427e". It should also check that `mergeJson` of [1, 2] and [3] yields [1, 2, 3] in that order, and that merging two empty arrays yields an empty one. The existing account tests already confirm that `clearUser` leaves `isLoggedIn` false and that a stored token makes it true. They exercise the shared key constant from both sides, so a mismatch between the two would show up there. The MAC formatting is hard to reach on a test JVM, but the shared helper is covered through `encrypt`, and its separator path can be checked by reasoning about the index condition.

@@ -18,20 +18,21 @@
 
 public class EncryptUtil {
 
+    /** Preference key under which the login token is kept. */
+    private static final String KEY_TOKEN = "token";
+    /** Preference key under which the logged-in user is kept. */
+    private static final String KEY_USERINFO = "userinfo";
+
     /** Logged in while a token is kept. */
     public static boolean isLoggedIn() {
-        return !TextUtils.isEmpty(SpUtils.getString(MyApplication.getInstance(), "token"));
+        return !TextUtils.isEmpty(SpUtils.getString(MyApplication.getInstance(), KEY_TOKEN));
     }
 
     /** MD5 of the UTF-8 text, as lower-case hex. */
     public static String encrypt(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest, "");
         } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -54,14 +55,7 @@
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
             if (mac != null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
+                return toHex(mac, ":");
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -72,19 +66,34 @@
     /** A new array: the entries of first, then those of second. */
     public static JSONArray mergeJson(JSONArray first, JSONArray second) throws JSONException {
         JSONArray merged = new JSONArray();
-        for (int i = 0; i < first.length(); i++) {
-            merged.put(first.get(i));
-        }
-        for (int i = 0; i < second.length(); i++) {
-            merged.put(second.get(i));
-        }
+        appendAll(merged, first);
+        appendAll(merged, second);
         return merged;
     }
 
     /** Logs out: drops the token and the kept user, and tells Me (LoginEvent) the user changed. */
     public static void clearUser(Context context) {
-        SpUtils.putString(context, "token", "");
-        SpUtils.putString(context, "userinfo", "");
+        SpUtils.putString(context, KEY_TOKEN, "");
+        SpUtils.putString(context, KEY_USERINFO, "");
         EventBus.getDefault().post(new LoginEvent());
     }
+
+    /** Puts every entry of source, in order, at the end of target. */
+    private static void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
+    }
+
+    /** Each byte as two lower-case hex digits, with separator between consecutive bytes. */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
